Every branch of `g` except the first repeats the same skip check on `changed`. Each one unpacks the flags, asks the composer whether to render, and otherwise calls `V`. Three branches also repeat the arithmetic that turns a global index into an offset inside its interval. The copies already differ in small ways, such as argument order and comment placement, and a future fix to either rule would have to be made up to five times.

The check and the offset rule should each live in one place, and every branch should use them. Behaviour, output and exception order must not change.

Branches 1, 2, 3, 4 and the default branch of `g` all follow one pattern. Each reads `((Number) changed).intValue()` into a local and calls `S` on the composer with bit 0 of those flags and with whether the low two bits differ from 2. If `S` returns false, the `else` block calls `V` and nothing else happens. Only branch 0 breaks the pattern. It ignores `changed` and passes `hma.a(1)` on, and its comment says so.

So five copies of one rule sit side by side, and they are not even written identically. Branches 1, 2 and 4 write `flags & 1`, while branches 3 and the default write `1 & flags`. The only explanation of what the two arguments mean sits in a comment inside branch 1.

Branches 2, 3 and the default repeat a second rule. Each finds a `bl2` interval with `d(index)` and subtracts the interval's `a` from the global index to get the offset passed to the item content. The worked example for that rule lives in branch 2 alone. The other two branches do the subtraction inline, against different locals: `defaultColor` in branch 3 and `itemIndex` in the default branch.

The weakness is that two rules the whole class depends on exist only as scattered copies. Suppose the flag protocol changed, or the offset needed a bounds consideration. A maintainer would have to find and update every copy, and a missed one would quietly make one variant behave differently from the rest.

I want one private static helper for the skip check and one for the offset. Each branch then reduces to its own work: casting the payload, looking up what it needs, and emitting content.

The skip helper takes the `u32` composer and the raw `changed` object. It does the `Number` cast itself, calls `S` with the same two arguments as today, and returns true when `S` does. When `S` returns false, it calls `V` and returns false. Each branch then wraps its rendering in a plain `if` on the helper with no `else`, and the `return Unit.a` after it stays where it is.

I considered having the helper take an already unpacked `int`. Passing `changed` as it is keeps the cast in one spot. It also keeps the order of casts exactly as it is today: every branch casts `payload`, then `composer`, and only then touches `changed`. So a payload of the wrong type still fails at the payload cast first, as the class comment promises.

For the offset, one helper could in principle do the whole lookup. The code argues against that. The three branches reach `d` through unrelated paths, `labelRenderer.b.b`, `defaultLabel.b.a` and `convoy.b.a`, on payloads of three different types, and the interval's `c` is cast to `p13`, `a43` or `zc4` depending on the branch. Folding all of that into one method would need a type switch that just moves the branching around.

The shared part is only the subtraction. So the helper takes the found `bl2` and the global index and returns the global index minus the interval's `a`. The branch 2 worked example moves into that helper's comment, where it covers all three callers. In branch 3, the existing comment that the offset is `defaultColor` minus `interval.a` stays true, because the call passes `defaultColor` and `interval`.

The behaviour stays the same, so the examples come out the same before and after. With changed flags of 2, the skip check calls `S` with 0 and false. If the composer answers false, only `V` runs and the branch returns `Unit.a`. With flags of 3, `S` gets 1 and true. If the composer answers true, branch 4 at page 0 of a three-page clip still asks for the `page_of` string with 1 and 3. For the lookup branches, an index of 7 landing in an interval whose `a` is 5 still passes 2 as the offset. Branch 2 still boxes it and passes group flags 6, and the default branch still passes 0.

Branch 0 stays untouched: it never consulted `changed` and must keep passing `hma.a(1)`. Two comments move into the helpers: branch 1's explanation of the `S` arguments and its remark that only `V` runs when `S` is false. The class header comment gains one sentence saying that every branch but 0 runs a shared skip check first and emits nothing when it fails. The rest of that header remains accurate.

Nothing public changes. `variant`, `index`, `payload`, the constructor and `g` keep their signatures, and the new methods are private. `S` and `V` are called on the same composer with the same arguments, in the same order relative to the casts. No reordering occurs: in branch 2, the offset is now computed through a call instead of inline, but it is still computed before `round.c` is cast.

A test should drive each of variants 1 through 4 and a default value with a composer stub. With flags 2 and a stub that answers false, it should record exactly one `V` call and no emitted content. With flags 3 and a stub that answers true, it should record `S` receiving 1 and true. For the lookup variants, it should pin the offset for an index of 7 in an interval starting at 5. It should also check that branch 0 never calls `S` and that a mismatched payload still throws `ClassCastException` before `changed` is read.

@@ -4,6 +4,7 @@
  * payload to the type it expects (PageSpec, ArrayList, r13, c43, ClipItem or dd4). Branches 2, 3
  * and default find an interval with d(index) and pass the index's offset inside that interval to
  * the interval's item content. Branches 1 and 4 emit text, and every branch returns Unit.a.
+ * Every branch but 0 first runs one shared skip check on changed and emits nothing when it fails.
  */
 package app.ui;
 
@@ -25,6 +26,28 @@
     public Object payload;
     public PageLabelContent(byte variant) { this.variant = variant; }
 
+    /**
+     * The skip check shared by every branch but 0. S gets bit 0 of the changed flags and whether
+     * the low two bits differ from 2: flags 2 give 0 and false, flags 3 give 1 and true. When S
+     * returns false only V runs, the caller emits nothing and still returns Unit.a.
+     */
+    private static boolean shouldRender(u32 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Converts a global index to an offset inside the interval d returned for it: index 7 in an
+     * interval whose a is 5 gives 2.
+     */
+    private static int offsetIn(bl2 interval, int globalIndex) {
+        return globalIndex - interval.a;
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.variant) {
@@ -37,10 +60,7 @@
                 int count = this.index;
                 ArrayList pages = (ArrayList) this.payload;
                 u32 indicatorComposer = (u32) composer;
-                int flags = ((Number) changed).intValue();
-                // S gets bit 0 of the flags and whether the low two bits differ from 2: flags 2
-                // give 0 and false, flags 3 give 1 and true.
-                if (indicatorComposer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(indicatorComposer, changed)) {
                     // A count of 3 with five pages reads 3/5, and an empty list gives 3/0.
                     String format = count + "/" + pages.size();
                     ol3 modifier2 = cn7.g(ll3.a, 8.0F, 3.0F);
@@ -49,9 +69,6 @@
                     // Counts above zero are highlighted, otherwise the muted color is used.
                     dx5.b(format, modifier2, count > 0 ? rb8.c(4280468830L) : al0.c, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, indicatorComposer, 1597488, 0, 262056);
-                } else {
-                    // When S returns false only V runs, and the branch still returns Unit.a.
-                    indicatorComposer.V();
                 }
                 return Unit.a;
             }
@@ -59,18 +76,13 @@
                 r13 labelRenderer = (r13) this.payload;
                 int pageIndex = this.index;
                 u32 current = (u32) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (current.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender(current, changed)) {
                     bl2 round = labelRenderer.b.b.d(pageIndex);
-                    // Converts the global index to an offset inside the interval returned by d:
-                    // index 7 in an interval whose a is 5 gives 2.
-                    int localIndex = pageIndex - round.a;
+                    int localIndex = offsetIn(round, pageIndex);
                     xn0 itemContent = ((p13) round.c).d;
                     Integer boxedIndex = localIndex;
                     Integer groupFlags = 6;
                     itemContent.m(t13.a, boxedIndex, current, groupFlags);
-                } else {
-                    current.V();
                 }
                 return Unit.a;
             }
@@ -80,13 +92,10 @@
                 // the offset below is defaultColor minus interval.a.
                 int defaultColor = this.index;
                 u32 renderer = (u32) composer;
-                int rendererFlags = ((Number) changed).intValue();
-                if (renderer.S(1 & rendererFlags, (rendererFlags & 3) != 2)) {
+                if (shouldRender(renderer, changed)) {
                     bl2 interval = defaultLabel.b.a.d(defaultColor);
-                    int localIndex = defaultColor - interval.a;
+                    int localIndex = offsetIn(interval, defaultColor);
                     ((a43) interval.c).c.m(defaultLabel.c, localIndex, renderer, 0);
-                } else {
-                    renderer.V();
                 }
                 return Unit.a;
             }
@@ -94,14 +103,11 @@
                 int page = this.index;
                 ClipItem clipItem = (ClipItem) this.payload;
                 u32 strStopLC = (u32) composer;
-                int pageFlags = ((Number) changed).intValue();
-                if (strStopLC.S(pageFlags & 1, (pageFlags & 3) != 2)) {
+                if (shouldRender(strStopLC, changed)) {
                     // page is zero-based, so page 0 of a three-page clip goes to the page_of
                     // string as 1 and 3.
                     String strStopLC2 = nta.b(R.string.page_of, new Object[]{page + 1, clipItem.pages.size()}, strStopLC);
                     dx5.b(strStopLC2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, strStopLC, 0, 0, 262142);
-                } else {
-                    strStopLC.V();
                 }
                 return Unit.a;
             }
@@ -109,15 +115,12 @@
                 dd4 convoy = (dd4) this.payload;
                 int itemIndex = this.index;
                 u32 convoyMember = (u32) composer;
-                int memberFlags = ((Number) changed).intValue();
-                if (convoyMember.S(1 & memberFlags, (memberFlags & 3) != 2)) {
+                if (shouldRender(convoyMember, changed)) {
                     bl2 promptItem = convoy.b.a.d(itemIndex);
-                    Integer offset = itemIndex - promptItem.a;
+                    Integer offset = offsetIn(promptItem, itemIndex);
                     c32 itemContent = ((zc4) promptItem.c).b;
                     Integer groupFlags = 0;
                     itemContent.m(gd4.a, offset, convoyMember, groupFlags);
-                } else {
-                    convoyMember.V();
                 }
                 return Unit.a;
             }
